The interstitial flow only ever shows an ad if some other code happened to call loadAd first. When a show call finds nothing ready it navigates and never asks for a new ad, so the app can go a whole session without one. The shared ad also stays in the field while it is on screen, so a quick second tap can reuse an ad that has already been shown, and every clear wipes the field even if a newer ad has arrived. The ad supply should refill itself after every show call without losing ads that are ready.

Today the class keeps one InterstitialAd in the static field interstitialAd. loadAd fills it in onAdLoaded and sets it to null in onAdFailedToLoad. The two public show methods are near copies of each other. Each checks the field, calls show on the ad, and only then attaches a FullScreenContentCallback. When the ad is dismissed or fails to show, the callback sets the field to null, runs the caller's next step and calls loadAd again. When no ad is ready, the else branch runs the next step and stops. Its own comment says the field stays null until some other code calls loadAd.

That else branch is the main gap. MainActivity calls showAdsAndNextActivity(ActivityFinish::class.java, this), and Garden_Editor and Premium_InApp_Activity call showAdsAndNextActivityEditor(this). If the first load of a session fails, or nobody has called loadAd yet, every later call finds null and nothing ever asks for an ad again. The only loads after that are the ones in the dismiss and fail callbacks, and those never run because no ad is ever shown. For example, a call with ActivityFinish and a null field opens ActivityFinish and leaves the field null. With the new code it opens ActivityFinish and starts a request, so once onAdLoaded fires the next call finds an ad.

The second weakness is how long a shown ad stays in the field. Between show and the dismiss callback, interstitialAd still holds the ad that is on screen. A second call in that window, from a double tap or from another screen, sees a non-null field and calls show on the same single-use ad. It then calls setFullScreenContentCallback again, which replaces the first caller's callback. The first caller's navigation can be lost, or it ends up running the second caller's step. Attaching the callback after show is also backwards: events from the ad should never be able to arrive before a handler is set.

The third weakness only becomes real once more loads can run. The dismiss and fail callbacks set the field to null without checking what it holds, and onAdFailedToLoad does the same. If the no-ad path starts a load and that load finishes while an ad is on screen, the dismiss callback would wipe the fresh ad. With two loads in flight, a failing one would wipe an ad that the other has just stored.

My plan is to fold both show methods into one private helper that takes the activity, a Runnable for the next step, and an optional Runnable that runs only after a dismissal. The helper reads the field into a local ad once. If the local is null, it runs the next step and then calls loadAd. Otherwise it attaches the callback, sets the field to null, and then shows the ad. Because the field is emptied on the main thread before show returns, any second call takes the no-ad path at once. That call navigates right away and starts a load, instead of touching an ad that is already in use. Neither dismissal nor failure has to clear the field any more, because the ad they belong to has already left it. They run the next step and then ask for a new ad only if the field is still null. That way an ad that arrived while this one was on screen is kept rather than replaced.

I also considered doing the clearing in onAdShowedFullScreenContent. That would leave a gap between the show call and the SDK's report, and a second tap could still land in that gap. Clearing synchronously before show closes the gap for certain. Another option was a "load in progress" flag to stop duplicate requests. A test already sets ADsClass.interstitialAd to null and waits for loadAd to fill it, so a flag stuck at true could stall that flow. A duplicate request costs one extra ad fetch at worst, and the newest ad simply wins.

The splash rule needs care. In the dismiss path of showAdsAndNextActivity, a caller whose getLocalClassName() is exactly "Splash" is finished after the new screen opens. That does not happen on the fail path or the no-ad path. That is why the helper takes a second Runnable that runs only after a dismissal, and runs it after the next step. This keeps the order of startActivity, finish, then load. For the editor method the second Runnable is null and the next step is activity.finish(). The order on failure stays as it was: log, then the next step, then the load.

loadAd itself changes in two small ways. It passes context.getApplicationContext() to InterstitialAd.load. The show paths now call loadAd right after the editor path has finished its activity, and a pending load should not hold a finished screen. The existing dismiss paths already did this with a finished activity. The other change is that onAdFailedToLoad no longer writes the field. It is null anyway unless another load has succeeded, and in that case the failure must not drop that ad. The comment about the unqualified name referring to the static field goes away along with the assignment it explained. The comment in onAdLoaded about the class-qualified name stays true.

The public signatures of loadAd, showAdsAndNextActivity and showAdsAndNextActivityEditor stay as they are, and so do the field's name, type and package-level access. The test reads and writes ADsClass.interstitialAd directly and calls show on the returned ad itself without any callback from this class, so none of the new clearing touches that path. Its wait for an ad that is not the second one still depends only on onAdLoaded storing into the field, and that is unchanged.

Callers will notice a few differences. A show call with no ad ready now starts a request, so the first call in a session may show nothing while later calls can. A call made while an ad is on screen now navigates or finishes at once, where before it reused the shown ad. A failed load no longer clears a ready ad. The header comment, the field's comment, and the comments in the removed branches all describe the old flow, so I rewrite them to match.

There are edge cases to check. On the no-ad path the next step runs before the load starts, so a slow request never delays navigation. For the editor, that next step finishes the activity, and the load then uses the application context, so the finished screen is not kept alive. If show fails, the field is already null, the next step still runs, and a load starts if the field is still null. If the user backs out of the ad, the dismiss path runs exactly as before, apart from checking for an ad that arrived in the meantime.

A test should cover several cases. With the field null, showAdsAndNextActivity should start the target activity and, after the load completes, the field should be non-null. With an ad ready, the field should read null right after the show call and before any dismissal. A second call in that state should start its activity at once. After a dismissal, the target activity should start and a Splash caller should be finished, but a non-Splash caller should not. If an ad lands in the field while another is on screen, the same instance should still be there after the dismissal.

@@ -1,11 +1,11 @@
 /*
  * Keeps one interstitial ad in a shared static field that loadAd fills and the two show methods
  * use up. loadAd requests an ad asynchronously, using the ID from ADSHandle.INSTANCE, and stores
- * it on success or clears the field on failure. showAdsAndNextActivity shows a ready ad and opens
- * the given activity once the ad is dismissed or fails to show; with no ad it opens that activity
- * at once. showAdsAndNextActivityEditor follows the same flow but finishes the calling activity
- * instead. After an ad has been shown, the field is cleared and a new load starts, so an ad
- * appears only if loadAd ran earlier.
+ * it on success; a failed load leaves the field as it is. showAdsAndNextActivity shows a ready ad
+ * and opens the given activity once the ad is dismissed or fails to show; with no ad it opens that
+ * activity at once. showAdsAndNextActivityEditor follows the same flow but finishes the calling
+ * activity instead. The field is cleared the moment an ad is shown, and every show call leaves a
+ * new load under way when no ad is ready, so the first call may find nothing but later calls can.
  */
 package com.velmero.garden.photo.frames.editor;
 
@@ -26,7 +26,8 @@
 
 public class ADsClass extends BaseActivty {
     /**
-     * Null means no ad is ready; load callbacks and show callbacks both write it.
+     * Null means no ad is ready. Successful loads fill it; a show call takes the ad out the moment
+     * it shows it, so an ad on screen is never offered to a second caller.
      */
     static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
@@ -37,7 +38,8 @@
     public static void loadAd(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(context, ADSHandle.INSTANCE.getAdmob_Interstial_ID(), adRequest,
+        // The application context is used so a pending load does not keep a finished screen alive.
+        InterstitialAd.load(context.getApplicationContext(), ADSHandle.INSTANCE.getAdmob_Interstial_ID(), adRequest,
                new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -57,9 +59,8 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d(Constants.TAG, "onAdFailedToLoad " + error);
-                        // Here no parameter has this name, so the unqualified name refers to the
-                        // static field.
-                        interstitialAd = null;
+                        // The field is left alone: it is already null unless another load has
+                        // succeeded, and that ad must not be dropped by this failure.
                     }
                 });
 
@@ -69,47 +70,22 @@
 
 
         Log.d(Constants.TAG, "activity calling : " + activity.getLocalClassName());
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            // Navigation waits for this callback, so the next screen opens only after the ad
-            // closes or fails, not while it is on screen.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // When the ad fails to show, the next screen opens as with no ad, and a new ad
-                    // is loaded.
-                    interstitialAd = null;
-                    Log.d(Constants.TAG, "onAdFailedToShowFullScreenContent :" + adError.getMessage());
-                    activity.startActivity(new Intent(activity, className));
-                    loadAd(activity);
+        showAdThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, className));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only a caller whose local class name is exactly "Splash" is finished, and only
+                // after a dismissed ad; other callers stay on the back stack under the new screen.
+                if ("Splash".equals(activity.getLocalClassName())) {
+                    Log.d(Constants.TAG, "finish splash");
+                    activity.finish();
                 }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d(Constants.TAG, "OnadDismissed");
-                    interstitialAd = null;
-                    activity.startActivity(new Intent(activity, className));
-
-                    // Only a caller whose local class name is exactly "Splash" is finished; other
-                    // callers stay on the back stack under the new screen.
-                    if ("Splash".equals(activity.getLocalClassName())) {
-                        Log.d(Constants.TAG, "finish splash");
-                        activity.finish();
-                    }
-                    // The load starts after navigation, so a later call may find a fresh ad.
-                    loadAd(activity);
-
-                }
-            });
-        } else {
-            Log.d(Constants.TAG, "interstialad not loaded");
-            // No load starts on this path, so the field stays null until some other code calls
-            // loadAd.
-            activity.startActivity(new Intent(activity, className));
-
-        }
+            }
+        });
 
 
     }
@@ -117,35 +93,63 @@
     //this for editor ad
     public static void showAdsAndNextActivityEditor(final Activity activity) {
 
-        // The finish calls below close the calling screen rather than open a new one.
+        // The finish call below closes the calling screen rather than open a new one.
         Log.d(Constants.TAG, "activity calling : " + activity.getLocalClassName());
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-                    Log.d(Constants.TAG, "onAdFailedToShowFullScreenContent :" + adError.getMessage());
-                    activity.finish();
-                    loadAd(activity);
+        showAdThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the ready ad, if any, and runs next once it is dismissed or fails to show; with no ad
+     * ready, next runs at once. afterDismiss, when not null, runs after next only when an ad was
+     * dismissed. Every path ends with a load under way unless an ad is already waiting.
+     */
+    private static void showAdThen(final Activity activity, final Runnable next, final Runnable afterDismiss) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d(Constants.TAG, "interstialad not loaded");
+            next.run();
+            // Nothing is ready, so a load starts here and a later call may find an ad.
+            loadAd(activity);
+            return;
+        }
+        // Navigation waits for this callback, so the next step runs only after the ad closes or
+        // fails, not while it is on screen. It is attached before show so no event goes unhandled.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(Constants.TAG, "onAdFailedToShowFullScreenContent :" + adError.getMessage());
+                next.run();
+                loadIfEmpty(activity);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d(Constants.TAG, "OnadDismissed");
+                next.run();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
+                // The load starts after navigation, so a later call may find a fresh ad.
+                loadIfEmpty(activity);
+            }
+        });
+        // An ad can be shown only once, so it leaves the field before it goes on screen and a
+        // second call meanwhile takes the no-ad path.
+        interstitialAd = null;
+        ad.show(activity);
+    }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d(Constants.TAG, "OnadDismissed");
-                    interstitialAd = null;
-                    activity.finish();
-
-                    loadAd(activity);
-
-                }
-            });
-        } else {
-            Log.d(Constants.TAG, "interstialad not loaded");
-            // With no ad the screen closes at once, and no new ad is requested.
-            activity.finish();
+    private static void loadIfEmpty(Context context) {
+        // An ad may already have arrived from a load started while the shown one was on screen.
+        if (interstitialAd == null) {
+            loadAd(context);
         }
     }
 
